The year wheel of the date picker is fixed at 1950 to 2050, so a screen that needs a narrower or different span, such as a reminder that only makes sense for the next few years, cannot limit it. Worse, nothing keeps the stored date inside that span: setDate or setCalendar can store a year the wheel cannot show, so the wheels and getCalendar/getYear disagree. Callers should be able to set the inclusive year range, and a date outside it should be pulled to the nearest end of the range in both solar and lunar mode. The current defaults stay.

The year wheel gets its bounds once, in the constructor, from the literals 1950 and 2050, with a comment saying the one range serves both solar and lunar mode. After that nothing in the class touches the wheel's minimum or maximum again, and there is no public way to change them. A caller that wants to offer, say, only the coming decade has to accept a hundred-year wheel.

The second weakness is that the bounds exist only on the wheel. setDate in solar mode writes year, month and day straight into mCalendar and then calls updateDate, which pushes mCalendar.get(Calendar.YEAR) onto mYearPicker with setValue. If the year is 2060, mCalendar holds 8 June 2060 while the wheel can at most show 2050, whatever the wheel then does with the out-of-range value. getCalendar and getYear keep answering 2060, so the picker shows one date and reports another. setCalendar has the same hole, and because it keeps the caller's own object, that caller's Calendar stays at 2060 too.

Lunar mode has a quieter version of the same gap at the lower end. switchLunarSolar rebuilds mLunar from mCalendar with toLunar and then calls updateDate. A solar date before the lunar new year of the lowest year belongs to the previous lunar year, so a calendar in early January 1950 gives a lunar year of 1949, below the wheel's minimum, while getYear returns mLunar.lunarYear, i.e. 1949.

So I want two things that belong together: a public way to set the inclusive year range, and one place that enforces it on the stored date rather than only on the wheel. The natural home for the enforcement is updateDate, because every path that changes the date ends there: the three wheel listeners, setDate, setCalendar, switchLunarSolar and the constructor. I add a private helper that clamps the stored date and call it as the first statement of updateDate, before the lunar day count is computed and before anything is pushed onto the wheels.

The clamp follows the mode. In solar mode it reads mCalendar's year; below mMinYear it sets the date to 1 January of mMinYear, above mMaxYear to 31 December of mMaxYear. Those are the nearest dates inside the range, which is what a min/max date on a picker usually means. Using mCalendar.set(year, month, day) sets only the date fields, so the time of day survives, just as the existing lunar branch of updateDate already relies on. In lunar mode it clamps mLunar instead: below the range it becomes the first day of the first month of the lowest lunar year, above the range the ordinary twelfth month of the highest year with day 30, not leap. I do not need to know that month's length there, because the clamp runs before the existing line in updateDate that takes Math.min(mLunar.lunarDay, days), so day 30 in a 29-day month becomes 29 as it does today.

I considered clamping only the year and keeping month and day, the way setKeepingDay keeps the day when the year wheel moves. That would turn 8 June 2060 into 8 June 2050, which is a jump of ten years to an arbitrary day rather than to the nearest representable date, and it would need the same day-length care for 29 February. Moving to the boundary date is simpler and easier to explain in the setDate comment.

I also considered putting the clamp into setDate and setCalendar only. That would miss switchLunarSolar, where the out-of-range lunar year comes from a conversion rather than from a caller, and every future path into updateDate would have to remember it. One call at the top of updateDate covers them all; for wheel changes the value is already inside the range, so the clamp does nothing there.

The public method is setYearRange(minYear, maxYear), with getMinYear and getMaxYear beside it; callers have to call it by that name. It rejects minYear greater than maxYear with an IllegalArgumentException, since such a range has no dates at all. It then moves the wheel's bounds in an order that never leaves the minimum above the maximum in between: if the new minimum lies above the old maximum it sets the maximum first, otherwise the minimum first. I do not know how the custom NumberPicker reacts to a transient inverted range, so I avoid creating one. After storing the fields it calls updateDate, which clamps the current date and refreshes all three wheels.

The constructor now reads its bounds from the two fields, which start at DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, 1950 and 2050. Without a setYearRange call the wheel and every in-range date behave exactly as now. The constructor's own updateDate call now also clamps, but today's date lies inside the default range, so nothing moves.

Some comments become false or incomplete and need mending. The mCalendar field comment says wheel changes and lunar conversions write into the caller's Calendar; clamping writes there too, so setCalendar with a 2060 calendar now changes the caller's object to 31 December 2050, and the comment says so. The constructor's comment about the fixed 1950 to 2050 range now names setYearRange. setDate's javadoc gains a sentence about out-of-range years. In switchLunarSolar I note that the freshly converted lunar date can fall just below the range and that updateDate pulls it in.

There are edge cases I accept. In lunar mode the clamp bounds the lunar year, not the solar one, so the twelfth lunar month of the highest year converts to a solar date in January or February of the following solar year, and getCalendar can report mMaxYear + 1 while lunar mode is active. Switching back to solar then clamps that to 31 December of mMaxYear. Likewise, switching to lunar with a calendar in early January of the lowest year now moves the date to the lunar new year, and since updateDate writes the converted solar date back into mCalendar, the solar date changes just by switching modes. That is the price of never showing a lunar year the wheel cannot hold, and it only happens at the very edge of the range. A range wider than the years ChinaDate and LunarSolarConverter can convert is probably unsafe; I say so in the method comment rather than guessing the converter's limits in code.

Two examples show the difference. With the default range in solar mode, setDate(2060, 5, 8) today leaves mCalendar at 8 June 2060, getYear returns 2060 and the wheel cannot show it; with the new lines updateDate clamps first, so mCalendar becomes 31 December 2050, the wheels show 2050, month value 11 and day 31, and getYear, getMonth and getDay return 2050, 11 and 31. After setYearRange(2000, 2010) with today's date in 2025, the wheel is limited to 2000 to 2010 and the date becomes 31 December 2010; with setYearRange(2030, 2040) from a date in 2025 the minimum is set first and the date becomes 1 January 2030.

A test should pin down those cases: the clamped solar date for a year above and below the range, a lunar setDate with a lunar year below the minimum giving getYear equal to the minimum, getMonth 0 and getDay 1, the IllegalArgumentException for an inverted range, and that an in-range date such as the one the existing reminder test checks, month 5 and day 8, is left untouched.

@@ -34,8 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * setCalendar stores the caller's object itself, so later wheel changes and lunar conversions
-	 * write into that caller's Calendar.
+	 * setCalendar stores the caller's object itself, so later wheel changes, lunar conversions and
+	 * clamping to the year range write into that caller's Calendar.
 	 */
 	private Calendar mCalendar;
 
@@ -54,6 +54,19 @@
 	private boolean isLunar = false;
 	// 阴历模式下显示的阴历日期
 	private Lunar mLunar;
+
+	/**
+	 * Default bounds of the year wheel, used until setYearRange is called.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1950;
+	private static final int DEFAULT_MAX_YEAR = 2050;
+
+	/**
+	 * Inclusive bounds of the year wheel. They apply to the solar year in solar mode and to the lunar
+	 * year in lunar mode; updateDate pulls a stored date outside them back to the nearest bound.
+	 */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = DEFAULT_MAX_YEAR;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -95,9 +108,10 @@
 		label = context.getResources().getString(R.string.month);
 		mMonthPicker.setLabel(label);
 
-		// One range serves both modes, so lunar years are also bounded to 1950 to 2050.
-		mYearPicker.setMinValue(1950);
-		mYearPicker.setMaxValue(2050);
+		// One range serves both modes, so lunar years are bounded the same way. It starts at 1950 to
+		// 2050 and setYearRange can change it.
+		mYearPicker.setMinValue(mMinYear);
+		mYearPicker.setMaxValue(mMaxYear);
 		mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
 		label = context.getResources().getString(R.string.year);
 		label = context.getResources().getString(R.string.year);
@@ -216,9 +230,41 @@
 	}
 
 	/**
-	 * Updates the current date.
+	 * Moves the stored date to the nearest end of the year range if its year lies outside it. In
+	 * lunar mode the lunar year is checked, in solar mode the solar year.
+	 */
+	private void clampToYearRange() {
+		if (isLunar) {
+			if (mLunar.lunarYear < mMinYear) {
+				// First day of the first month of the lowest lunar year.
+				mLunar.lunarYear = mMinYear;
+				mLunar.lunarMonth = 1;
+				mLunar.lunarDay = 1;
+				mLunar.isleap = false;
+			} else if (mLunar.lunarYear > mMaxYear) {
+				// Ordinary twelfth month of the highest lunar year; updateDate cuts day 30 to the
+				// month's length.
+				mLunar.lunarYear = mMaxYear;
+				mLunar.lunarMonth = 12;
+				mLunar.lunarDay = 30;
+				mLunar.isleap = false;
+			}
+			return;
+		}
+		int year = mCalendar.get(Calendar.YEAR);
+		if (year < mMinYear) {
+			// Only the date fields are set, so the time of day is kept.
+			mCalendar.set(mMinYear, Calendar.JANUARY, 1);
+		} else if (year > mMaxYear) {
+			mCalendar.set(mMaxYear, Calendar.DECEMBER, 31);
+		}
+	}
+
+	/**
+	 * Updates the current date, after pulling it into the year range.
 	 */
 	private void updateDate() {
+		clampToYearRange();
 		if (isLunar) {
 			// 阴历每月的天数由 ChinaDate 计算
 			int days = mLunar.isleap ? ChinaDate.leapDays(mLunar.lunarYear)
@@ -277,6 +323,7 @@
 	/**
 	 * Month is zero-based. Fields are set one by one, so a day beyond the month length rolls
 	 * forward when Calendar recomputes. In lunar mode the values are a lunar date (not a leap month).
+	 * A year outside the range set by setYearRange moves the date to the nearest end of that range.
 	 */
 	public void setDate(int year, int month, int day) {
 		if (isLunar) {
@@ -309,6 +356,36 @@
 		return mCalendar;
 	}
 
+	/**
+	 * Sets the inclusive range of years the year wheel offers, in both solar and lunar mode. The
+	 * current date is moved to the nearest end of the range if it falls outside it. The range should
+	 * stay within the years that ChinaDate and LunarSolarConverter can convert.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// The wheel's bounds are moved in an order that never leaves its minimum above its maximum.
+		if (minYear > mMaxYear) {
+			mYearPicker.setMaxValue(maxYear);
+			mYearPicker.setMinValue(minYear);
+		} else {
+			mYearPicker.setMinValue(minYear);
+			mYearPicker.setMaxValue(maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		updateDate();
+	}
+
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	public int getMaxYear() {
+		return mMaxYear;
+	}
+
 	public void switchLunarSolar(boolean flag) {
 		// Returning early keeps repeated calls with the same mode from rebuilding mLunar.
 		if (isLunar == flag) {
@@ -336,6 +413,8 @@
 			mDayPicker.setLabel(label);
 
 			// 把当前阳历日期转换为阴历
+			// A solar date before the lunar new year of the lowest year belongs to the previous lunar
+			// year; updateDate then moves it to the first lunar day of the lowest year.
 			mLunar = toLunar(mCalendar);
 			updateDate();
 		} else {// 显示阳历
